When the Groups provider fails, contact group loading breaks with errors that say nothing useful. A query that yields no cursor ends in a bare NullPointerException, and a failed clean-up of deleted groups surfaces without saying which accounts were being cleaned. Both failures should raise a clear error that names what was being read or removed, and keep the original cause, so sync problems can be diagnosed.

`createGroupCursor` returns whatever `ContentResolver.query` hands back, and `init` immediately calls `fGroupCursor.getCount()` on it. `query` is allowed to return null, for example when the provider cannot be reached. In that case the only symptom is a NullPointerException inside `init`, with no hint that the Groups query was at fault or which selection it used. The clean-up step has the same problem. `deleteRowsWithDeletedFlag` runs a sync-adapter delete, and any RuntimeException from the provider escapes `init` untouched. That could be a SecurityException or a SQLite error on the generated selection. The trace then shows neither that the failure happened during the deleted-group purge nor which account selection was used.

I want the failure to happen at the point where the problem is known, with a message naming the selection. In `createGroupCursor` I keep the query result in a local, throw an IllegalStateException when it is null, and include `fGroupsWhereStatement` in the message. I considered returning an empty count instead. That would hide a broken provider from both `getTotalItems` and the sync loop, and the sync would quietly report zero groups, which is worse than failing. In `init` I wrap the call to `deleteRowsWithDeletedFlag` rather than its body. That way the message can state the purpose, removing deleted groups, together with `fGroupWhereStatementPlusDeleted`, and the provider's exception goes along as the cause so nothing is lost.

This changes what callers see. `init` is called from the DAO with the slow-sync flag, and lazily from `getTotalItems`. A failed purge now arrives as an IllegalStateException, where before it was the raw provider exception, which is still reachable through `getCause()`. A null cursor now arrives as an IllegalStateException instead of a NullPointerException. Both are unchecked, so the call sites still compile unchanged. Because `invalidate()` runs before either step, a failed `init` probably leaves the object uninitialised, so a later `getTotalItems` retries as it would today. The javadoc on `init` should say that it throws, and why.

Here are two examples. With a null read-accounts array the main selection is just "_id is not null". If the provider returns null, today the caller gets a NullPointerException from `getCount`. With the change it gets "Contact groups query returned no cursor for selection: _id is not null". Now take one flagged account with type t1 and name n1, where the delete is refused with a SecurityException. Today that SecurityException propagates bare. With the change the message reads "Could not remove deleted contact groups matching: ((account_type='t1' and account_name='n1')) and deleted=1", and the SecurityException is the cause.

A test should mock the ContentResolver in two ways. First, with `query` returning null, it should assert an IllegalStateException whose message contains the selection. Second, with `delete` throwing, and `init(false)` called for a flagged account, it should check that the original exception is the cause. It should also confirm that `init(true)` never calls `delete`, since that path skips the purge.

@@ -127,8 +127,16 @@
         , ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME
         };
 
-        return fContentResolver.query(ContactsContract.Groups.CONTENT_URI, requestedColumnsAsArray,
-                    fGroupsWhereStatement, null, ContactsContract.Groups._ID);
+        final Cursor cursor = fContentResolver.query(ContactsContract.Groups.CONTENT_URI,
+                    requestedColumnsAsArray, fGroupsWhereStatement, null, ContactsContract.Groups._ID);
+
+        // The provider may hand back no cursor at all; report it here with the selection used
+        // instead of failing later on the first access.
+        if (cursor == null) {
+            throw new IllegalStateException(
+                "Contact groups query returned no cursor for selection: " + fGroupsWhereStatement);
+        }
+        return cursor;
     }
 
     private void deleteRowsWithDeletedFlag() {
@@ -212,11 +220,20 @@
     /**
      * The deletion runs before the query so that removed groups do not appear in the new cursor;
      * allSources true skips it.
+     *
+     * @throws IllegalStateException if removing the deleted groups fails (the provider's exception
+     *         is kept as the cause) or if the groups query returns no cursor
      */
     public void init(boolean allSources) {
         invalidate();
         if (!allSources && fGroupWhereStatementPlusDeleted != null) {
-            deleteRowsWithDeletedFlag();
+            try {
+                deleteRowsWithDeletedFlag();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not remove deleted contact groups matching: "
+                        + fGroupWhereStatementPlusDeleted, e);
+            }
         }
         fGroupCursor = createGroupCursor();
         fGroupCount = fGroupCursor.getCount();
